A BLE setup error screen asks its subclass for the page content while the screen is still being constructed. The subclass's own fields are not set yet, so a message built from a constructor argument reads "null", and a list kept in a field arrives as null and fails on lookup. Subclasses should be able to use their own fields and constructor arguments when supplying content. The content should still be requested only once per screen and then kept. It is fine if it is requested later than today, or never for a screen that is never shown. Comments describing the old timing should be corrected.

The ErrorScreen constructor calls getChild(getPosition()) and then assigns content from getContent(), which is abstract and so always runs subclass code. Java runs a superclass constructor before the subclass's field initializers and before the rest of the subclass constructor. An implementation of getContent therefore sees its own instance fields at their default values, apart from compile-time constants. The comment on the constructor admits this and tells implementers not to rely on their fields.

That restriction is easy to break, because nothing enforces it and the compiler says nothing. A screen that takes a device name in its constructor, stores it in a field and mentions it in a message looks perfectly ordinary. The result is stored once and serves every later lookup, so a wrong value picked up during construction stays wrong for the life of the screen.

Take a subclass whose constructor receives "Bar" and assigns it to a field name, and whose getContent puts "Cannot find " + name in the first message slot. Under the present lines name is still null when getContent runs, so getMessage(0) returns "Cannot find null". If getContent runs only when content is first looked up, after construction, name is "Bar" and the same call returns "Cannot find Bar".

The second example fails harder. Suppose a subclass holds a field initialized to a list of "A" and "B" and getContent assigns that field to messages. Today messages is null, construction succeeds, and getMessage(0) throws a NullPointerException at content.messages.size(), far from the cause. With the later request getMessage(0) gives "A", getMessage(1) gives "B", and getMessage(2) gives the empty string, because 2 is not below the size of 2.

The remedy is to stop calling getContent in the constructor and let the first lookup request it. A small private method, loadContent, returns the stored content and fills it from getContent when it is still null. All six accessors, getIconResId, getScaleType, getButtonLabel, getMessage, runButtonAction and isButtonVisible, have to go through it. One that kept reading the field directly would throw if it happened to be called first, so converting only the ones that usually come first would leave a trap depending on call order.

I considered having subclasses pass an ErrorContent to the superclass constructor, or call a setter at the end of their own. Either would require every existing subclass to change, and the setter could simply be forgotten. Calling getContent afresh on every lookup would also cure the ordering, but it would give up the single stored result: the button actions could then come from a different ErrorContent than the labels beside them. Keeping the stored field and moving only the moment it is filled leaves the abstract method's signature and all the public accessors as they are.

The timing does change for subclasses, and I want that to be deliberate. getContent no longer runs for a screen that is created but never asked for content. An exception thrown inside it surfaces at the first lookup instead of at construction, which is probably when the page is attached to its view. If a subclass modifies a field between construction and that lookup, the content reflects the newer value. Implementations that follow the present rule and read none of their fields get the same content as before, unless they consult something outside the screen that changes in the meantime.

One hole remains by nature. If a subclass calls an accessor such as getMessage from its own constructor or a field initializer, getContent runs at that point and sees whatever has been assigned so far. That is still no worse than today, and the subclass controls the order itself, so a sentence in the comment on getContent is enough. I add no locking around loadContent, since these lookups probably all come from the UI thread, as view code does. The getChild(getPosition()) call stays in the constructor, because it has nothing to do with the content.

The bounds handling in the accessors must come through untouched. An index past the end still gives an empty label or message, a missing visibility entry still means false, and a missing or null action still does nothing. I read each list into a local variable, so the size check and the get work on the same list and loadContent is named only once in each method. Three comments speak of the timing or ought to: the class overview says the content is supplied from the constructor, the constructor comment states the restriction, and the one on getContent is silent about when it is called.

A test should pin down the ordering with a subclass that builds its message from a constructor argument and expects the real value from getMessage(0). A second should count getContent calls: zero after construction, one after the first lookup, and still one after every accessor has been used. It is worth repeating that with each accessor as the first call, so that none can slip back to reading the unfilled field.

@@ -1,7 +1,7 @@
 /*
  * Shows a generic BLE setup error page whose image, up to three messages and up to two buttons
  * come from the ErrorScreen it is attached to. An ErrorScreen subclass supplies an ErrorContent
- * once, from the constructor, and implements performAction. onAttach copies that content into the
+ * once, at the first lookup, and implements performAction. onAttach copies that content into the
  * views found in initViews, and the buttons and the settings action forward to the screen each
  * time they are used.
  */
@@ -158,13 +158,23 @@
 		private ErrorContent content;
 		
 		/**
-		 * getContent runs from this constructor, before any subclass field initializers or
-		 * constructor body, so implementations must not rely on their own instance fields. The
-		 * result is stored once and serves every later lookup.
+		 * Must not call getContent: subclass field initializers and constructor bodies have not
+		 * run yet at this point. The first lookup requests the content instead.
 		 */
 		public ErrorScreen() {
 			getChild(getPosition());
-			content = getContent();
+		}
+
+		/**
+		 * Requests the content from getContent on the first lookup and stores it, so the same
+		 * ErrorContent serves every later one. All getters below must come through here, since
+		 * the field is null until then.
+		 */
+		private ErrorContent loadContent() {
+			if(content == null) {
+				content = getContent();
+			}
+			return content;
 		}
 
         @Override
@@ -184,25 +194,27 @@
         }
         
 		public int getIconResId() {
-			return content.imageResId;
+			return loadContent().imageResId;
 		}
 		
 		public ImageView.ScaleType getScaleType() {
-			return content.scaleType;
+			return loadContent().scaleType;
 		}
 
 		public String getButtonLabel(int buttonId) {
-			if(content.buttonLabels.size() <= buttonId) {
+			List<String> labels = loadContent().buttonLabels;
+			if(labels.size() <= buttonId) {
 				return "";
 			}
-			return content.buttonLabels.get(buttonId);
+			return labels.get(buttonId);
 		}
 
 		public String getMessage(int messageId) {
-			if(messageId >= content.messages.size()) {
+			List<String> messages = loadContent().messages;
+			if(messageId >= messages.size()) {
 				return "";
 			}
-			return content.messages.get(messageId);
+			return messages.get(messageId);
 		}
 		
 		/**
@@ -210,8 +222,9 @@
 		 * button with no action ignores taps.
 		 */
 		public void runButtonAction(int buttonId) {
-			if(content.buttonActions.size() > buttonId) {
-				Runnable action = content.buttonActions.get(buttonId);
+			List<Runnable> actions = loadContent().buttonActions;
+			if(actions.size() > buttonId) {
+				Runnable action = actions.get(buttonId);
 				if(action != null) {
 					action.run();
 				}
@@ -223,14 +236,18 @@
 		 * button 1 is set to GONE in onAttach.
 		 */
 		public boolean isButtonVisible(int buttonId) {
-			if(buttonId >= content.buttonVisibility.size()) {
+			List<Boolean> visibility = loadContent().buttonVisibility;
+			if(buttonId >= visibility.size()) {
 				return false;
 			}
-			return content.buttonVisibility.get(buttonId);
+			return visibility.get(buttonId);
 		}
 
         /**
-         * Supplies the image, messages and buttons shown by this screen.
+         * Supplies the image, messages and buttons shown by this screen. Called at the first
+         * lookup of any of them, not during construction, so implementations may use their own
+         * fields and constructor arguments. A subclass that makes such a lookup from its own
+         * constructor or field initializers gets only what has been assigned by then.
          */
         public abstract ErrorContent getContent();
 
